The course chips on the premium screen forget what the user picked. Every successful product load resets the selection to "all", and that includes the reload triggered by the offline dialog's Try Again. When the screen is recreated, for example on rotation, the selection is lost as well, so a user who narrowed the list to coach and live courses gets the full list back unasked. The chosen chips should survive both a product reload and recreation of the screen. The list should always show what the highlighted chips describe, in the same order a tap would produce.

Right now the chip selection lives only in the instance field filterItems. Nothing in onCreateView reads it back from the Bundle, and nothing writes it out when the fragment saves state. So after a configuration change the new fragment starts with an empty filterItems. The chips keep their layout look until the first product response arrives, and that response then forces the selection to "all".

The product callback makes this worse on purpose. Its comment says the filter resets to "all" so the chips and the list agree after a reload. The branch clears filteredItems, copies the whole response into it and into allItems, then clears filterItems and adds "all". The agreement is real, but it comes from throwing the selection away, not from applying it. The callback can't apply the selection because the filtering logic exists only inline in onClick, after the switch. The only way it knows to make the two agree is the "show everything" case.

The root cause, then, is that rebuilding filteredItems from allItems according to filterItems is not a reusable step. I want to pull that logic out of onClick into its own private method, applyFilter. If filterItems holds "all" it copies allItems. Otherwise it runs the existing per-key loop, with its case-sensitive substring match, the "webisode" extension for "online" and the duplicate check, and then appends the uncategorised products. The product callback can then fill allItems and call the same method, and the list will match whatever chips are selected at that moment.

Next to it I want a small normalizeFilter step for the rule onClick already has: an empty selection, or one that is just "all", becomes exactly "all". I'll word it as "empty or contains all collapses to all". After onClick these two readings are the same, because the coach, live and online cases always remove "all" before toggling, and the all case leaves only "all". The wider wording also cleans up a restored list that somehow holds "all" next to another key, so it keeps the invariant the field comment states.

For recreation I'll override onSaveInstanceState and store a copy of filterItems as a string array list under a private key. In onCreateView, right after binding, a restoreFilter method reads that list back when the Bundle is non-null and the key is present. It keeps only the four known keys, drops duplicates, then normalises. When there is no saved state it only normalises, which turns the initial empty list into "all". When the view is recreated from the back stack without a Bundle, the field already holds the old selection and is kept. The saved list keeps selection order, which matters because applyFilter emits matches key by key.

I also want onCreateView to call updateFilterUI right after the adapter is set. Today the chips show the layout's default look until products arrive. With a restored selection of coach and live, the chips should light up at once, not a network round trip later. This is a small visible change: on a fresh start the "all" chip is now styled active from the start, not when the first response lands. That is probably what the layout shows anyway, but it's worth noting.

onClick shrinks. The all case now only resets filterItems, since applyFilter fills the list. After the switch it calls normalizeFilter and applyFilter, then sets a new CoreFragmentAdapter over filteredItems and restyles the chips as before. I'm deliberately keeping the new-adapter-per-tap behaviour. Swapping it for a notify would change scroll behaviour on a tap, and the task doesn't ask for that. The comment explaining it stays true.

Since updateFilterUI is now called from creation, from the product callback and from every tap, I'd like it less repetitive. Its eleven near-identical background and colour pairs become four calls to a styleChip helper taking a chip and an active flag. The truth table stays the same: "all" is active when present, and each of the others is active only when "all" is absent and its key is present. The drawables and colours stay all_courses_active with white for active, and all_courses with textcolor for inactive.

Take the first example. The user taps coach, then live, so filterItems is [coach, live], and then taps Try Again in the offline dialog. Today getData reloads the products, the callback clears filterItems to [all], the chips revert and the whole list comes back. With the change the callback refills allItems, and applyFilter walks "coach" and then "live". With products A "coach", B "live,coach" and C with no category, the list becomes A, B, C, because A and B both match "coach" first and C is appended as uncategorised. The coach and live chips stay highlighted.

The second example is a rotation with filterItems at [online]. Today the recreated fragment starts empty, and the first product response sets [all]. With the change onSaveInstanceState writes [online], restoreFilter reads it back, updateFilterUI highlights only the online chip straight away, and the later response shows products whose category contains "online" or "webisode", followed by the uncategorised ones.

A few edge cases. A stale selection after a reload might match nothing, for instance when the server no longer sends "live" products. Then the list shows only uncategorised items, or nothing. That is exactly what tapping that chip would show today, so I don't treat it specially. A chip tap before products arrive still filters an empty allItems, but now the selection is applied when the products land, and I'll reword the onCreateView comment to say so. The 204 branch and non-200 responses don't touch allItems or the selection, same as before.

Other comments need mending too. The product callback's comment about resetting to "all" becomes false, so it now explains that the current selection is reapplied. The filterItems field comment should mention that the selection is saved with the instance state and kept across reloads. The notify-is-enough comment stays valid, because every adapter still wraps the same filteredItems list. The callback's try block still guards updateFilterUI against views that have been unbound.

A test should pin down several things. Restoring from a Bundle containing [coach, live] yields that list and highlights those two chips. A Bundle holding junk keys or an empty list yields [all]. A product response with a non-"all" selection produces the same filteredItems order that onClick would produce for that selection. The chip styles still follow the "all wins" rule. Callers keep constructing the fragment with new CoreFragment() and no arguments, which still works, since all new state comes from the saved Bundle or the defaults.

@@ -124,8 +124,17 @@
      */
     private int notifications = 0;
     /**
-     * Selected chip keys. After onClick this holds either exactly "all" or a non-empty mix of
-     * "coach", "live" and "online", never "all" together with another key.
+     * Bundle key under which the selected chip keys are saved with the instance state.
+     */
+    private static final String KEY_FILTER_ITEMS = "core_filter_items";
+    /**
+     * The only chip keys accepted when a saved selection is restored.
+     */
+    private static final List<String> FILTER_KEYS = Arrays.asList("all", "coach", "live", "online");
+    /**
+     * Selected chip keys. After normalizeFilter this holds either exactly "all" or a non-empty mix
+     * of "coach", "live" and "online", never "all" together with another key. The selection is
+     * saved with the instance state and kept across product reloads.
      */
     private List<String> filterItems = new ArrayList<>();
 
@@ -136,6 +145,7 @@
         // The Unbinder is kept so onDestroyView can null the bound views. A later onCreateView
         // binds them again.
         unbinder = ButterKnife.bind(this, rootView);
+        restoreFilter(savedInstanceState);
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         apiClient = new ApiClient(getActivity(), TAG);
         MyApplication.screenView(getContext(), TAG, TAG, "open", "");
@@ -146,9 +156,12 @@
         fragmentAdapter = new CoreFragmentAdapter(getActivity(), filteredItems);
         coreRecycler.setAdapter(fragmentAdapter);
         coreRecycler.setNestedScrollingEnabled(false);
+        // The chips reflect the restored selection at once, before any product arrives.
+        updateFilterUI();
         ((MyApp) getActivity().getApplication()).setInternetConnectionListener(this);
         // All three requests are asynchronous. setClick runs before any response arrives, so a
-        // chip tap made before the products load filters an empty allItems.
+        // chip tap made before the products load filters an empty allItems. The selection is
+        // applied again once the products arrive.
         getData();
         getNotificationNumber();
         setClick();
@@ -174,6 +187,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in selection order, because applyFilter emits matches key by key.
+        outState.putStringArrayList(KEY_FILTER_ITEMS, new ArrayList<>(filterItems));
     }
 
     @Override
@@ -256,16 +276,14 @@
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             try {
-                                // Both lists get the same data. The filter resets to "all" so the
-                                // chips and the list agree after a reload, even if another chip
-                                // had been selected.
+                                // allItems takes the new data, and the current chip selection is
+                                // applied to it, so the chips and the list agree after a reload
+                                // without losing what the user had selected.
                                 if (response.body().getCode() == 200 && response.body().getStatus().equalsIgnoreCase("success")) {
-                                    filteredItems.clear();
-                                    filteredItems.addAll(response.body().getData());
                                     allItems.clear();
                                     allItems.addAll(response.body().getData());
-                                    filterItems.clear();
-                                    filterItems.add("all");
+                                    normalizeFilter();
+                                    applyFilter();
                                     updateFilterUI();
                                     // A plain notify is enough because any adapter set by onClick
                                     // also wraps this same filteredItems list.
@@ -399,39 +417,72 @@
     private void updateFilterUI() {
         // "all" wins: its chip is active and the other three are inactive whatever else the list
         // holds. Otherwise each chip is active exactly when its key is present.
+        boolean all = filterItems.contains("all");
+        styleChip(allCourses, all);
+        styleChip(coachCourses, !all && filterItems.contains("coach"));
+        styleChip(liveCourses, !all && filterItems.contains("live"));
+        styleChip(onlineCourses, !all && filterItems.contains("online"));
+    }
+
+    private void styleChip(TextView chip, boolean active) {
+        chip.setBackground(getResources().getDrawable(active ? R.drawable.all_courses_active : R.drawable.all_courses));
+        chip.setTextColor(getResources().getColor(active ? R.color.white : R.color.textcolor));
+    }
+
+    /**
+     * Reads a saved selection back, keeping only known keys once each in their saved order. With
+     * no saved selection the current one is kept, and an empty one becomes "all".
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FILTER_ITEMS);
+            if (saved != null) {
+                filterItems.clear();
+                for (String key : saved) {
+                    if (FILTER_KEYS.contains(key) && !filterItems.contains(key))
+                        filterItems.add(key);
+                }
+            }
+        }
+        normalizeFilter();
+    }
+
+    /**
+     * An empty selection, or one holding "all", collapses to exactly "all", so the list never
+     * shows zero chips selected.
+     */
+    private void normalizeFilter() {
+        if (filterItems.isEmpty() || filterItems.contains("all")) {
+            filterItems.clear();
+            filterItems.add("all");
+        }
+    }
+
+    /**
+     * Rebuilds filteredItems in place from allItems according to filterItems.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
         if (filterItems.contains("all")) {
-            allCourses.setBackground(getResources().getDrawable(R.drawable.all_courses_active));
-            allCourses.setTextColor(getResources().getColor(R.color.white));
-            coachCourses.setBackground(getResources().getDrawable(R.drawable.all_courses));
-            coachCourses.setTextColor(getResources().getColor(R.color.textcolor));
-            liveCourses.setBackground(getResources().getDrawable(R.drawable.all_courses));
-            liveCourses.setTextColor(getResources().getColor(R.color.textcolor));
-            onlineCourses.setBackground(getResources().getDrawable(R.drawable.all_courses));
-            onlineCourses.setTextColor(getResources().getColor(R.color.textcolor));
-        } else {
-            allCourses.setBackground(getResources().getDrawable(R.drawable.all_courses));
-            allCourses.setTextColor(getResources().getColor(R.color.textcolor));
-            if (filterItems.contains("coach")) {
-                coachCourses.setBackground(getResources().getDrawable(R.drawable.all_courses_active));
-                coachCourses.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                coachCourses.setBackground(getResources().getDrawable(R.drawable.all_courses));
-                coachCourses.setTextColor(getResources().getColor(R.color.textcolor));
-            }
-            if (filterItems.contains("live")) {
-                liveCourses.setBackground(getResources().getDrawable(R.drawable.all_courses_active));
-                liveCourses.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                liveCourses.setBackground(getResources().getDrawable(R.drawable.all_courses));
-                liveCourses.setTextColor(getResources().getColor(R.color.textcolor));
-            }
-            if (filterItems.contains("online")) {
-                onlineCourses.setBackground(getResources().getDrawable(R.drawable.all_courses_active));
-                onlineCourses.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                onlineCourses.setBackground(getResources().getDrawable(R.drawable.all_courses));
-                onlineCourses.setTextColor(getResources().getColor(R.color.textcolor));
-            }
+            filteredItems.addAll(allItems);
+            return;
+        }
+        // For each selected key in selection order, the loop walks allItems and adds items
+        // whose category contains the key as a case-sensitive substring. The contains check
+        // keeps an item matching several keys from being added twice. For example, with keys
+        // [live, coach] and products A "coach", B "live,coach" and C with no category, the
+        // result is B, then A, then C.
+        // "online" also matches webisode products
+        for (int i = 0; i < filterItems.size(); i++) {
+            for (ProductListModel.Datum item : (List<ProductListModel.Datum>) allItems) {
+                if (((item.getProductCategory() != null && item.getProductCategory().contains(filterItems.get(i))) || (item.getProductCategory() != null && filterItems.get(i).equalsIgnoreCase("online") && item.getProductCategory().contains("webisode"))) && !filteredItems.contains(item))
+                    filteredItems.add(item);
+            }
+        }
+        // products without a category are always shown
+        for (ProductListModel.Datum item : (List<ProductListModel.Datum>) allItems) {
+            if (item.getProductCategory() == null && !filteredItems.contains(item))
+                filteredItems.add(item);
         }
     }
 
@@ -441,8 +492,6 @@
             case R.id.all_courses:
                 filterItems.clear();
                 filterItems.add("all");
-                filteredItems.clear();
-                filteredItems.addAll(allItems);
                 break;
             case R.id.coach_courses:
                 if (filterItems.contains("all")) {
@@ -473,31 +522,8 @@
                 break;
         }
         // An empty selection collapses back to "all", so the list never shows zero chips selected.
-        if (filterItems.size() == 0 || (filterItems.size() == 1 && filterItems.contains("all"))) {
-            filterItems.clear();
-            filterItems.add("all");
-            filteredItems.clear();
-            filteredItems.addAll(allItems);
-        } else {
-            // For each selected key in selection order, the loop walks allItems and adds items
-            // whose category contains the key as a case-sensitive substring. The contains check
-            // keeps an item matching several keys from being added twice. For example, with keys
-            // [live, coach] and products A "coach", B "live,coach" and C with no category, the
-            // result is B, then A, then C.
-            filteredItems.clear();
-            // "online" also matches webisode products
-            for (int i = 0; i < filterItems.size(); i++) {
-                for (ProductListModel.Datum item : (List<ProductListModel.Datum>) allItems) {
-                    if (((item.getProductCategory() != null && item.getProductCategory().contains(filterItems.get(i))) || (item.getProductCategory() != null && filterItems.get(i).equalsIgnoreCase("online") && item.getProductCategory().contains("webisode"))) && !filteredItems.contains(item))
-                        filteredItems.add(item);
-                }
-            }
-            // products without a category are always shown
-            for (ProductListModel.Datum item : (List<ProductListModel.Datum>) allItems) {
-                if (item.getProductCategory() == null && !filteredItems.contains(item))
-                    filteredItems.add(item);
-            }
-        }
+        normalizeFilter();
+        applyFilter();
         // A new adapter over the same list is set on each tap, which rebinds the whole list
         // instead of notifying changes.
         fragmentAdapter = new CoreFragmentAdapter(getActivity(), filteredItems);
